The PDQ consumer audits accept the event outcome only when its text spells an RFC 3881 outcome constant exactly, in upper case with underscores. Senders that write the same outcome in lower or mixed case, with stray surrounding spaces, or with spaces or hyphens between the words cause an exception, and that query is never audited. All three PDQ consumer events (plain, V3 and visit) should accept these common spellings of a valid outcome name. Anything that still names no outcome should fail in the same way it does now.

Each of the three static methods turns the event's outcome string into an RFC3881EventOutcomeCodes value by calling RFC3881EventOutcomeCodes.valueOf directly on getEventOutcome(). Enum valueOf is strict. It compares the string with the constant names exactly, so any difference in case, whitespace or word separators makes it throw. The comment above the first call says as much: if the string does not name a constant exactly, the query is not audited. The outcome is a value that upstream systems type or map by hand. Case and separators are the parts most likely to drift, and losing an audit record over a capitalisation difference is a poor trade.

I want one lenient way to resolve the outcome, shared by all three methods. The plain, V3 and visit methods repeat the same lookup line, differing only in the event variable, so fixing only one of them would leave the events behaving differently for the same input. A private static helper in this utility class fits how the file is already built. Everything here is static, and the constructor is private. Each call site then swaps valueOf for the helper and changes nothing else, so the nine auditor arguments and their order stay as they are.

The helper trims the input and turns spaces and hyphens into underscores. It then walks RFC3881EventOutcomeCodes.values() and returns the first constant whose name() equals the normalised text, ignoring case. I use equalsIgnoreCase rather than upper-casing the string. That avoids a default-locale toUpperCase, which can misbehave under locales such as Turkish, and it needs no new import. The enum has only a handful of constants, so a linear scan costs nothing worth mentioning.

I thought about catching the IllegalArgumentException and falling back to a default outcome. That would quietly record a wrong outcome, which is worse for an audit trail than failing. I also thought about accepting the numeric RFC 3881 codes. That would depend on enum accessors this file does not use yet, and it goes beyond the spelling problem. So the helper only widens which spellings resolve. When nothing matches, it passes the original, untouched string to RFC3881EventOutcomeCodes.valueOf. The exception type and message for bad input therefore stay as they are today. A null outcome skips the scan and reaches valueOf(null), which throws the same NullPointerException the current lines throw.

Here is an example. Suppose the enum has a constant named SUCCESS, as RFC 3881 outcome names probably are. An event carrying " success " makes valueOf throw under the present lines, and auditPDQQueryEvent is never reached. Under the new lines the text trims to "success", matches SUCCESS ignoring case, and the audit goes through. Now take "Minor-Failure". Today it throws. With the helper it becomes "Minor_Failure" and matches a constant named MINOR_FAILURE, if there is one. A string that is already exact, such as "SUCCESS", resolves to the same constant either way, so current callers that send canonical names see no difference.

There are some edge cases. Doubled separators such as "minor  failure" normalise to "minor__failure", which matches nothing, so they fall through to valueOf and throw just as before. I accept that, because the aim is tolerance of ordinary spellings, not fuzzy matching. Tabs or other inner whitespace are not turned into underscores either. Only leading and trailing whitespace goes, through trim. Because the unmatched path hands over the raw string, the exception message still names the value the sender actually supplied.

The comment on the first call site becomes false, since the match no longer has to be exact. I will rewrite it to describe the tolerant matching and the unchanged failure for unknown names. The other two call sites need no new comments, because they call the same helper. The dispatcher that casts the audit object and calls these three static methods keeps its signatures and needs no change.

A test should pin down several things. Canonical names must resolve exactly as before. Lower-case, padded and hyphen- or space-separated forms must resolve to the matching constant for all three event types. An unknown name must still raise IllegalArgumentException, and a null outcome must still raise NullPointerException. The auditor is reached through a static getAuditor() call, so the test is probably easiest to write against the helper's observable result, or by checking that no exception escapes for the tolerant spellings.

@@ -23,6 +23,25 @@
 	 * Make the constructor private as this is a utility class
 	 */
 	private PDQConsumer(){};
+
+	/**
+	 * Resolve the RFC 3881 event outcome from its name. Matching ignores case and surrounding
+	 * whitespace, and accepts spaces or hyphens in place of underscores between words. Anything
+	 * that still matches no constant is handed to valueOf unchanged, so it fails exactly as before.
+	 * @param eventOutcome the outcome name carried by the audit event
+	 * @return the matching outcome code
+	 */
+	private static RFC3881EventOutcomeCodes getEventOutcome(String eventOutcome) {
+		if (eventOutcome != null) {
+			String normalized = eventOutcome.trim().replace(' ', '_').replace('-', '_');
+			for (RFC3881EventOutcomeCodes code : RFC3881EventOutcomeCodes.values()) {
+				if (code.name().equalsIgnoreCase(normalized)) {
+					return code;
+				}
+			}
+		}
+		return RFC3881EventOutcomeCodes.valueOf(eventOutcome);
+	}
 	
 	/**
 	 * audit a PDQ consumer query event
@@ -35,9 +54,10 @@
 		// takes as its last argument.
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 
-		// The outcome string must name an RFC3881EventOutcomeCodes constant exactly; otherwise
-		// valueOf throws and this query is not audited.
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPDQConsumerQueryEvent.getEventOutcome());
+		// The outcome string must name an RFC3881EventOutcomeCodes constant, ignoring case,
+		// surrounding whitespace and space or hyphen separators; otherwise valueOf throws and
+		// this query is not audited.
+		RFC3881EventOutcomeCodes eventOutcome = getEventOutcome(auditPDQConsumerQueryEvent.getEventOutcome());
 		auditor.auditPDQQueryEvent(
 				eventOutcome,
 				auditPDQConsumerQueryEvent.getPIXManagerURI(),
@@ -59,7 +79,7 @@
 		PatientIDs patientIDs = auditPDQConsumerQueryV3Event.getPatientIDs();
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPDQConsumerQueryV3Event.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = getEventOutcome(auditPDQConsumerQueryV3Event.getEventOutcome());
 		// The V3 event is recorded through the same auditPDQQueryEvent call as the plain query, so
 		// both are logged with an identical argument layout.
 		auditor.auditPDQQueryEvent(
@@ -83,7 +103,7 @@
 		PatientIDs patientIDs = auditPDQConsumerQueryVisitEvent.getPatientIDs();
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPDQConsumerQueryVisitEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = getEventOutcome(auditPDQConsumerQueryVisitEvent.getEventOutcome());
 		// Visit queries use their own auditor method but keep the same nine arguments in the same
 		// order as the other two methods.
 		auditor.auditPDVQQueryEvent(
